The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar closes the screen straight away, and so does the system back key. A long, half-written complaint vanishes on a single mistaken tap, with no warning. Leaving should stay instant when the box is empty or holds only spaces. When there is real unsent text, the user should be asked to confirm before it is dropped, and should be able to go back to editing instead. Sending feedback and the existing reply handling must stay as they are.

Today the title's back listener in initView calls super.onBackClick() and then finish() without any condition. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and simply finishes too. Neither path looks at et_content. The only place that reads the text is the commit handler, which trims it and toasts "请输入反馈意见" when it is empty. The screen therefore guards against sending nothing, but does nothing to guard against losing something.

This matters more here than on most screens. A feedback form is exactly where someone writes several sentences, and the text lives only in the EditText. Once the activity finishes it is gone. The cost of a mistaken back tap is the whole message.

What I want is a confirmation step on both exits, used only when there is something to lose. The test for "something to lose" should match the commit rule exactly: trim, then TextUtils.isEmpty. That way whitespace-only input counts as empty in both places. The screen refuses to send "   " and also lets the user leave "   " without a question. I'll put this in a small private hasUnsentContent() helper so the title's back action and onBackPressed cannot drift apart.

For the prompt I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform, which the file already depends on, so it adds no new library. The negative button "继续编辑" takes a null listener, so it just closes the dialog and leaves the text alone. The positive button "放弃" dismisses the dialog and calls finish(). The strings are Chinese to match the title "意见反馈" and the existing toast.

The code points to one alternative: saving a draft through LKSPUtil, which already holds USER_TOKEN. That would need a write method the file never uses, and it would add a stored key that other parts of the app know nothing about. It also answers a different question. The user asked to be warned, not to have text silently kept across sessions. Disabling the back arrow while text is present would be worse: the user would have no way out except clearing the box by hand.

I'll keep the order inside the title listener. super.onBackClick() still runs first on every tap, as it does now, and only the unconditional finish() turns into a choice. So whatever the default handler does keeps happening. It is probably a no-op, because the current code follows it with its own finish(). The override of onBackPressed mirrors this: it shows the dialog when there is unsent text and otherwise calls super.onBackPressed(), so an empty screen behaves exactly as before. The comment above setOnClickListener currently says the back action closes the screen. That will no longer always be true, so I'll reword it. I'll also add a sentence to the header comment describing the confirmation.

Repeated taps are an edge case. A user who hits back twice quickly should not get two stacked dialogs. I'll keep the dialog in a field, mDiscardDialog, and return early from showDiscardDialog() when it is already showing. The same field lets me dismiss a pending dialog in onDestroy before calling super.onDestroy(). A reply can arrive while the dialog is open: code 200 calls finish(), and code 100 calls ELApplication.getInstance().exitToLogin(this), which probably finishes this activity as well. Either way, the activity should not be torn down with a window still attached to it.

Sending is deliberately left alone. The code 200 branch calls finish() directly, not onBackPressed, so a successful submission closes the screen without a prompt. That is correct, because nothing is lost once the server has the text. The code 100 branch stays the same as well. Any other code still leaves the screen open with the text in place. If the user then backs out, they will now be asked, which is the point. The toast of parseObj.msg and the POST itself, with the token in the query and only content in the form body, are not touched. The way MineFragment opens this screen with startActivity is unaffected.

Two example inputs show the difference. Take et_content holding "  我的建议  " and a tap on the title's back arrow. Today super.onBackClick() runs, then finish(), and the text is lost. With the change, super.onBackClick() runs, hasUnsentContent() sees "我的建议" after trimming and returns true, and the dialog appears. "继续编辑" keeps the screen and text; "放弃" closes it. Now take et_content holding "   " and a press of the system back key. Today the base behaviour finishes the activity. With the change, hasUnsentContent() trims to "" and returns false, so super.onBackPressed() runs and the result is the same as today.

A test should pin these cases down. With an empty box and with a whitespace-only box, both exits finish the activity without showing a dialog. With real text, both exits show the dialog and the activity is not finishing. A second back press while the dialog is up does not open another one. "继续编辑" leaves the activity running with the text unchanged, and "放弃" finishes it. A code 200 reply with text still in the box finishes without a dialog. Finally, destroying the activity while the dialog is showing leaves it dismissed.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's private onClick(View) injected through MethodInject. The finish() call inside it resolves to the enclosing activity. No public name changes, the layout stays as it is, and the commit flow keeps its current messages and checks.

@@ -3,10 +3,13 @@
  * button trims the input and stops empty input with a toast. Otherwise it sends a POST, and the
  * base activity's callback delivers the parsed reply to onRequestSuccess. That handler shows the
  * server's message, closes the screen on code 200 and hands the user to the login flow on code
- * 100.
+ * 100. Leaving the screen with unsent text, by the title's back action or the system back key,
+ * asks for confirmation first so typed feedback is not dropped by accident.
  */
 package com.renvenia.onlive.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,17 +45,27 @@
     private ELTitleView ll_title;
     @ViewInject(R.id.et_content)
     private EditText et_content;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so repeated back taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ll_title.setTitleContent("意见反馈", R.color.color_333333);
         ll_title.addLine2Bottom(R.color.color_EFF2F5);
-        // The back action runs the default handler first and then closes the screen.
+        // The back action runs the default handler first, then closes the screen directly when
+        // nothing has been typed, or asks before dropping unsent text.
         ll_title.setOnClickListener(new ELTitleView.OnClickListener() {
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -84,6 +97,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back action.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimming as the commit button, so whitespace-only input counts as nothing to
+     * lose and never triggers the confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onRequestSuccess(String url, Object obj) {
         // The base handler runs before the reply is inspected here.
         super.onRequestSuccess(url, obj);
@@ -100,4 +150,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not outlive the screen, for example when a
+        // reply closes the screen or sends the user to login while the dialog is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
